Code that receives a batch of `MediaAnalysis` results can do little with it. The analysis type and the on-device flag are private, and a nullable confidence score has to be compared by hand. Callers should be able to read both fields, rank results by confidence, check a result against a minimum score, and keep only the best result for each analysed media item and type. They should also get totals and an average score for a batch. Missing or NaN scores must never count as confident. JSON mapping, parcel layout and display text must stay as they are.

`MediaAnalysis` carries five values, and two of them cannot be read from outside the class. `category` and `isOnDevice` are both declared `private val`, while `sourceMedia` and `confidenceScore` next to them are public. The constructor takes all five, so a caller can put a type and an on-device flag into an object and then has no property for getting them back.

That matters because the rest of the program handles these objects in groups. `AnalysisRunner` takes its media results as an `Iterable<MediaAnalysis>`, and `AnalysisResult` returns a `List<MediaAnalysis>`. The natural questions about a group are which result to trust, which results cover the same media, and how many were produced on the device. The last of those needs a private field, and the first needs a rule for comparing scores that the class does not supply.

The score rule is easy to get wrong outside the class. `confidenceScore` is a `Float?`, so an absent score is a normal state. NaN is also possible as far as the type goes, and `writeToParcel` passes any non-null float to `writeFloat` without checking it. Kotlin's `compareTo` on floats orders NaN above every number. A caller that simply takes the largest non-null score from 0.62, 0.91 and NaN therefore ends up with the NaN result.

I want that rule in one place, so I start with a private `usableScore` that returns the score, or null when it is absent or NaN. Everything else reads it: the public `isScored`, the threshold check, the ordering and the average. Both properties are computed getters without a backing field. Gson maps fields, so neither of them adds anything to the JSON form.

For the ordering I choose a comparator, `MOST_CONFIDENT_FIRST`, over `Comparable`. Confidence is only one way to order analyses, and a natural order that returns 0 for two different objects would disagree with the generated `equals`. A named comparator also states its direction, and a caller can pass it straight to `sortedWith`. Scored analyses come first, higher scores before lower ones, and all unscored analyses tie at the end.

Ties need a decision as well. I considered letting the on-device result win at equal scores, or the off-device one, but nothing in the class says which is better. `isPreferredOver` is therefore strict: it is true only when the comparator puts this analysis first. As `mostConfident` replaces its current choice only on a strict preference, the earlier of two equal results stays, and the outcome follows the input order predictably.

Take three results. A is on-device with score 0.62, B is off-device with 0.91, and C is off-device with NaN. Today outside code can read the three scores but not the on-device flags. With the new members, `mostConfident` returns B whatever the order of the three. `hasConfidenceOf(0.9f)` is true for B and false for A and C. `summarize` reports a total of 3, with 1 on-device, 2 scored and an average of about 0.765.

Keeping the best result per media item needs a grouping key. The media item alone is not enough, because two analyses of different types for the same item answer different questions and neither should replace the other. I use the pair of `category` and `sourceMedia`. If A and B above share both, `bestPerSource` returns one entry holding B, in the position where A first appeared. If their categories differ, both survive.

A null `sourceMedia` cannot serve as a key. If null counted as an ordinary value, every analysis without a source would fall into one group and all but one of them would vanish, even though nothing says they belong together. Such analyses are therefore kept individually. Grouping also depends on how `MediaItem` defines equality. If it compares by identity, only results that share the same instance are merged, and that still has to be checked.

The summary is a nested data class, because the caller will probably want several of its numbers at once. It stores the total, the on-device count, the scored count, the average and the count per category. `offDevice` and `unscored` are derived by subtraction, so they cannot drift from the stored counts. The average is null when nothing is scored, since 0 would look like a real and very poor score. `countOf` returns 0 for a category that does not occur in the batch.

I compute the summary in one pass because the argument is an `Iterable`, which does not promise to be cheap or repeatable to iterate. Callers could chain several `count` and `filter` calls once the fields are public, but each call would traverse the batch again, and the NaN rule would be back in caller code. The sum is held as a Double and converted to Float only at the end, which limits rounding in long batches.

Making the two properties public changes the Kotlin surface, not the stored data. The `SerializedName` annotations target the fields and keep their values `type` and `is_on_device`. The generated component functions for these two properties become public along with them, which only adds to what callers can use. The constructor keeps its parameters, types and order, so existing construction still compiles. The order of parcel writes is untouched, which matters because a reader has to consume the values in the same order.

The companion gains one more initialized field, and its comment describes the initialization order, so that comment has to include it. `MOST_CONFIDENT_FIRST` is declared after `CREATOR` and depends on neither `key` nor `charKey`. The existing sequence is therefore unaffected: defaults, then the `init` block, then `CREATOR`. None of the new members decodes any text, and I say so in the file header to keep the two concerns apart for the next reader.

Tests should pin down the score rule first: null and NaN both give `isScored` false, fail any threshold and sort last, while a score equal to the minimum passes. Further cases should cover the first of two equal scores winning, an empty batch giving null from `mostConfident` and a null average, two categories for one media item both surviving, and several results without a source all being kept. A parcel round trip and a JSON round trip should confirm that the stored forms have not moved.

@@ -6,6 +6,10 @@
  * ReflectionCache, naming them with buildName. The companion's init sets key, decryptSeed and
  * charKey before CREATOR is built, and those static fields feed buildName and the per-character
  * transform.
+ *
+ * The class also answers questions about a batch of results: the companion ranks analyses by
+ * confidence, keeps the best one per source media and summarizes a batch, while isScored,
+ * hasConfidenceOf and isPreferredOver cover a single analysis. None of these members decodes text.
  */
 package app.analysis
 
@@ -29,22 +33,43 @@
     @field:SerializedName("resolution")
     val resolution: Resolution?,
 
+    /** The type of the analysis; results of different categories are never merged. */
     @field:SerializedName("type")
-    private val category: Category,
-
+    val category: Category,
+
+    /** Whether the analysis is flagged as an on-device one. */
     @field:SerializedName("is_on_device")
-    private val isOnDevice: Boolean,
+    val isOnDevice: Boolean,
 
     @field:SerializedName("source_media")
     val sourceMedia: MediaItem?,
 
+    /** The raw score, which may be null or NaN; check isScored before comparing it. */
     @field:SerializedName("confidence_score")
     val confidenceScore: Float?
 ) : Parcelable {
 
     /**
+     * The score if it can be compared, or null when it is missing or NaN. All ranking and
+     * averaging reads this instead of confidenceScore, because compareTo orders NaN above every
+     * number.
+     */
+    private val usableScore: Float?
+        get() {
+            val score = confidenceScore
+            return if (score == null || score.isNaN()) null else score
+        }
+
+    /**
+     * True when the analysis has a score that can be compared with others.
+     */
+    val isScored: Boolean
+        get() = usableScore != null
+
+    /**
      * Companion initializers run in declaration order: the three fields get their defaults, the
-     * init block overwrites them, and only then is CREATOR created.
+     * init block overwrites them, and only then is CREATOR created, followed by
+     * MOST_CONFIDENT_FIRST, which uses none of the earlier fields.
      */
     companion object {
         @JvmField
@@ -67,6 +92,33 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MediaAnalysis> = MediaAnalysisCreator()
+
+        // Orders analyses from the highest score to the lowest. Unscored analyses come last and
+        // are equal to each other, so a stable sort keeps them in their input order.
+        @JvmField
+        val MOST_CONFIDENT_FIRST: Comparator<MediaAnalysis> = Comparator<MediaAnalysis> { left, right ->
+            val leftScore = left.usableScore
+            val rightScore = right.usableScore
+            when {
+                leftScore == null && rightScore == null -> 0
+                leftScore == null -> 1
+                rightScore == null -> -1
+                else -> rightScore.compareTo(leftScore)
+            }
+        }
+
+        // Returns the analysis with the highest score, the first one among equals, or null for an
+        // empty batch. An unscored analysis is returned only when the batch has no scored one.
+        @JvmStatic
+        fun mostConfident(results: Iterable<MediaAnalysis>): MediaAnalysis? {
+            var best: MediaAnalysis? = null
+            for (candidate in results) {
+                if (best == null || candidate.isPreferredOver(best)) {
+                    best = candidate
+                }
+            }
+            return best
+        }
 
         // Builds the name of a reflectively resolved method from the key bytes.
         @JvmStatic
@@ -241,6 +293,57 @@
         fun initCharKey() {
             charKey = 1463744957
         }
+
+        // Keeps the preferred analysis for each pair of category and source media. The results
+        // stay in the order in which each pair first appears in the batch.
+        @JvmStatic
+        fun bestPerSource(results: Iterable<MediaAnalysis>): List<MediaAnalysis> {
+            val kept = ArrayList<MediaAnalysis>()
+            val positions = HashMap<Pair<Category, MediaItem>, Int>()
+            for (candidate in results) {
+                val source = candidate.sourceMedia
+                if (source == null) {
+                    // Without a source nothing shows that two analyses belong together, so each
+                    // one is kept.
+                    kept.add(candidate)
+                    continue
+                }
+                val subject = Pair(candidate.category, source)
+                val position = positions[subject]
+                if (position == null) {
+                    positions[subject] = kept.size
+                    kept.add(candidate)
+                } else if (candidate.isPreferredOver(kept[position])) {
+                    kept[position] = candidate
+                }
+            }
+            return kept
+        }
+
+        // Counts a batch in a single pass, since an Iterable need not be cheap to iterate again.
+        @JvmStatic
+        fun summarize(results: Iterable<MediaAnalysis>): Summary {
+            var total = 0
+            var onDevice = 0
+            var scored = 0
+            // The sum is a Double to limit rounding over a long batch.
+            var scoreSum = 0.0
+            val countByCategory = LinkedHashMap<Category, Int>()
+            for (analysis in results) {
+                total++
+                if (analysis.isOnDevice) {
+                    onDevice++
+                }
+                val score = analysis.usableScore
+                if (score != null) {
+                    scored++
+                    scoreSum += score
+                }
+                countByCategory[analysis.category] = (countByCategory[analysis.category] ?: 0) + 1
+            }
+            val averageConfidence = if (scored > 0) (scoreSum / scored).toFloat() else null
+            return Summary(total, onDevice, scored, averageConfidence, countByCategory)
+        }
     }
 
     /**
@@ -274,6 +377,22 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * True when the score is at least minimum; an unscored analysis never qualifies.
+     */
+    fun hasConfidenceOf(minimum: Float): Boolean {
+        val score = usableScore
+        return score != null && score >= minimum
+    }
+
+    /**
+     * True when this analysis ranks strictly ahead of other. Equal scores, or two unscored
+     * analyses, give false in both directions.
+     */
+    fun isPreferredOver(other: MediaAnalysis): Boolean {
+        return MOST_CONFIDENT_FIRST.compare(this, other) < 0
     }
 
     /**
@@ -332,4 +451,30 @@
         return prefix + resolutionText + categoryLabel + categoryText + onDeviceLabel + onDevice +
                 sourceLabel + sourceText + (scoreOut[0] as String).intern() + confidenceScore + ""
     }
+
+    /**
+     * Totals for a batch of analyses, as returned by summarize. averageConfidence covers the
+     * scored analyses only and is null when there are none, so that it cannot be mistaken for a
+     * score of zero.
+     */
+    data class Summary(
+        val total: Int,
+        val onDevice: Int,
+        val scored: Int,
+        val averageConfidence: Float?,
+        val countByCategory: Map<Category, Int>
+    ) {
+        /** The number of analyses not flagged as on-device. */
+        val offDevice: Int
+            get() = total - onDevice
+
+        /** The number of analyses whose score is missing or NaN. */
+        val unscored: Int
+            get() = total - scored
+
+        /** The number of analyses of the given category, 0 when the batch has none. */
+        fun countOf(category: Category): Int {
+            return countByCategory[category] ?: 0
+        }
+    }
 }
